This confirmation dialog swallows every key press, so the back key does nothing and users must reach one of the buttons to leave it. Screens that are happy to let back close it need a way to opt in. Back should then behave exactly like the close button, and the current behaviour should stay the default.

Today onKey returns true for every key event, and onCreate also turns off cancel on outside touch. The only way out is one of the three buttons. That is deliberate and the comments say so. But it is all or nothing: a caller such as HomeActivity cannot let the back key close the dialog without subclassing it.

I want an opt-in flag with a public setter, off by default, so existing callers keep today's behaviour. When the flag is on, the back key should do what the close button does. So onKey calls onCloseClicked(), which notifies listener.onClose() and then dismisses. I prefer this to returning false and letting the platform cancel the dialog. That route would dismiss without any listener callback, and the caller could not tell the dialog had gone away. It would also depend on the dialog being cancelable, which BaseDialog may or may not set.

A key listener sees both ACTION_DOWN and ACTION_UP for one back press. Acting on both would call onClose twice and dismiss twice, so I only act on ACTION_UP. onKey still returns true in every case, so other keys stay consumed and the down event does not fall through to the default back handling. Outside touches stay ignored either way. Three comments would otherwise become false: the class header, the comment in onCreate, and the one above onKey. Each now mentions the exception.

Example: with the flag unset, a back press gives onKey(KEYCODE_BACK, ACTION_DOWN) → true and onKey(KEYCODE_BACK, ACTION_UP) → true, and the dialog stays open, same as now. With setCloseOnBackKey(true), the same press gives true on down and nothing happens. On up, listener.onClose() runs once, then dismiss(), and onKey returns true. A volume key gives true and nothing else in both modes. A test should pin down three things: exactly one onClose per press, no callback while the flag is off, and no effect from non-back keys.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with an icon, title, message, detail text and three buttons:
  * close, cancel and confirm. Each button calls an optional Listener and then dismisses the dialog.
  * populateViews fills the texts from StringResolver by numeric id. show() sets the window to four
- * fifths of the screen width. Outside touches and every key press are ignored, so the three
- * buttons are the only way to close it.
+ * fifths of the screen width. Outside touches are ignored, and so is every key press unless
+ * setCloseOnBackKey(true) makes the released back key act as the close button; otherwise the
+ * three buttons are the only way to close it.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -91,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with onKey returning true, this leaves only the buttons able to close the
-        // dialog; neither an outside tap nor the back key can.
+        // dialog; an outside tap never can, and the back key only when closeOnBackKey is set.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -141,9 +142,24 @@
     }
 
 
-    // Consume every key event so the dialog cannot be dismissed with a key press.
+    /**
+     * When true, releasing the back key acts like the close button. Off by default, so every key
+     * press is still ignored unless a caller opts in.
+     */
+    private boolean closeOnBackKey;
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    // Consume every key event so no key reaches the default handling; only a released back key,
+    // when closeOnBackKey is set, closes the dialog through the close button's path.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            onCloseClicked();
+        }
         return true;
     }
 }
